The option list adapter is typed against the generic RecyclerView.ViewHolder, although it only ever creates one kind of holder. Because of this, the bind step checks the holder's type and casts it twice. It also looks up the same list element three times, and it mixes the formatting of the count-and-price line with setting the views. onCreateViewHolder keeps a null-returning branch for view types that never occur. Simplify the adapter so that each row binds from its model in one obvious place and the description formatting lives on its own. The text shown and the click behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Both onCreateViewHolder and onBindViewHolder therefore deal in the base holder type, even though the only holder this file builds is its own RecyclerViewHolder. onBindViewHolder pays for that choice. It wraps its work in an instanceof check and casts the holder once for the title and again for the description. It also calls list.get(position) three separate times: once for title, once for amount and once for goodsNum.

The formatting logic is tangled into the same block. The method reads amount into a local, reassigns it with setScale(2, RoundingMode.HALF_UP), builds the description string by concatenation, and only then writes to the text views. A reader who wants to know how a row's text is produced has to pick through casts and repeated lookups to find two lines of real logic.

onCreateViewHolder has a similar awkwardness. It compares viewType against ItemType.CENTER.ordinal() and returns null for anything else. Its own comment admits that getItemViewType only ever returns CENTER, so the null branch can never be taken. If it were ever reached, RecyclerView would fail on the null holder anyway. The branch protects nothing and makes the method look as if several row kinds exist.

The simplest fix is to make the adapter generic over its own holder: RecyclerView.Adapter<OptionListAdapter.RecyclerViewHolder>. Then onCreateViewHolder returns RecyclerViewHolder and onBindViewHolder receives one, so the instanceof check and both casts disappear. The nested class has to be named with its outer class in the extends clause, because the simple name is not yet in scope there. Inside the method bodies the simple name is fine, as it already is.

For the binding itself, I give the holder a package-private bind(RoomTotalModel item) method that sets txttitle and txtdescription from the item. The holder already owns those view references, found once in its constructor, so filling them belongs next to them. onBindViewHolder then shrinks to one list.get(position) handed to bind, plus the click listener.

I move the description into a private static formatDescription(RoomTotalModel item) on the adapter. The nested static holder can call it because it sits in the same top-level class. The method does exactly what the inline code did. It rounds item.amount with setScale(2, RoundingMode.HALF_UP) and returns "数量" + item.goodsNum + " 价格" + amount. The rounded BigDecimal is still turned into text through string concatenation, so its toString rendering is unchanged. goodsNum is concatenated just as before, whatever its type. Because setScale returns a new BigDecimal, the model's own amount stays untouched, as it does today. The existing comments about rounding and the text shape travel with the method.

I considered moving the click listener into the holder's constructor, which would attach it once per holder instead of on every bind. That would force reading the position through getAdapterPosition at tap time. The current code reports the position captured when the row was bound, and the file's comment records that on purpose. Because SetData swaps the list without notifying the adapter, the two readings could differ. I keep the listener in onBindViewHolder with the captured position, so the behaviour stays the same. The old comment also said the listener was set "outside the type check". With no type check left, that wording would be false, so the comment now says only that the bind-time position is reported.

I leave getItemViewType and the public ItemType enum in place. Other code may refer to ItemType, and getItemViewType still returning CENTER keeps the view-type contract the same. In onCreateViewHolder I drop the comparison and always inflate R.layout.listview_option. The comment there now says every row uses the CENTER layout and that getItemViewType only ever returns CENTER. The single caller constructs the adapter with a context and a list and registers an OnItemClickListener. Neither depends on the type argument, and setting the adapter on a RecyclerView accepts any Adapter, so changing the type argument does not affect that caller. The constructor, SetData, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their exact signatures.

Take one example input: a model with title "A", goodsNum 5 and amount 3.455. Today the bind rounds the amount to 3.46 and sets the description to 数量5 价格3.46 and the title to "A". After the change, bind receives the same model, formatDescription produces the same 数量5 价格3.46, and the title is set to "A". A second example is amount 2 with goodsNum 0. Both before and after, the amount becomes 2.00 and the line reads 数量0 价格2.00. Tapping the row at position 3 calls onitemClick(3) in both versions, provided a listener is set, because the null check around the listener stays as it is.

One edge case deserves a note. A null amount would throw a NullPointerException at setScale today, and it still does. A null list element would fail at the first field access today and would fail in formatDescription or bind after the change. I am not adding guards, because this refactor is not meant to change failure behaviour. The only path whose result really changes is an unexpected viewType in onCreateViewHolder, which used to yield null and now yields a normal holder. Since getItemViewType cannot produce such a type, no reachable behaviour differs.

A test should pin down that formatDescription rounds half up to two places and keeps the 数量…价格… shape, for the 3.455 and 2 cases above. A second check should confirm that binding sets the title and description on the holder's text views. A third should confirm that a tap reports the bound position to the listener and does nothing when no listener is set. The header comment gains a clause saying holders fill their views from one model per bind, so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Shows one row per RoomTotalModel with its title and a line giving the goods count and the amount
  * rounded to two decimals, and forwards row taps by position to an OnItemClickListener. Holders
  * keep their own view references, found once at creation, and each holder tints its right-hand
- * icon then. The list reference is held as given; SetData swaps it without notifying the adapter.
+ * icon then and fills its views from one model per bind. The list reference is held as given;
+ * SetData swaps it without notifying the adapter.
  */
 package com.quarotra.arrangeandroid.page.adapter.statistics;
 
@@ -25,7 +26,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 
-public class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.RecyclerViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RoomTotalModel> list;
@@ -50,34 +51,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ItemType.CENTER.ordinal()) {
-            // Any view type other than CENTER yields null; getItemViewType only ever returns
-            // CENTER.
-            return new RecyclerViewHolder(mInflater.inflate(R.layout.listview_option, parent, false));
-        }
-        return null;
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the CENTER layout; getItemViewType only ever returns CENTER.
+        return new RecyclerViewHolder(mInflater.inflate(R.layout.listview_option, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof RecyclerViewHolder) {
-            String title = list.get(position).title;
-            BigDecimal amount = list.get(position).amount;
-            // Rounds half up to two places for display, e.g. 3.455 becomes 3.46 and 2 becomes
-            // 2.00; setScale returns a new BigDecimal, hence the reassignment.
-            amount = amount.setScale(2, RoundingMode.HALF_UP);
-            // Text reads as count then price, e.g. goodsNum 5 and amount 3.46 give 数量5 价格3.46.
-            String description = "数量" + list.get(position).goodsNum + " 价格" + amount;
-            ((RecyclerViewHolder) holder).txttitle.setText(title);
-            ((RecyclerViewHolder) holder).txtdescription.setText(description);
-
-
-        }
-        // Set for every holder, outside the type check, and reports the position captured at bind
-        // time.
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.bind(list.get(position));
+        // Reports the position captured at bind time.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onitemClick(position);
@@ -95,6 +78,14 @@
         return ItemType.CENTER.ordinal();
     }
 
+    // Text reads as count then price, e.g. goodsNum 5 and amount 3.455 give 数量5 价格3.46.
+    private static String formatDescription(RoomTotalModel item) {
+        // Rounds half up to two places for display, e.g. 3.455 becomes 3.46 and 2 becomes
+        // 2.00; setScale returns a new BigDecimal and leaves the model's amount untouched.
+        BigDecimal amount = item.amount.setScale(2, RoundingMode.HALF_UP);
+        return "数量" + item.goodsNum + " 价格" + amount;
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView txttitle;
         TextView txtdescription;
@@ -109,6 +100,11 @@
             Drawable tintDrawable = ImageUtils.tintDrawable(imgright.getDrawable(), Color.parseColor("#80000000"));
             imgright.setImageDrawable(tintDrawable);
         }
+
+        void bind(RoomTotalModel item) {
+            txttitle.setText(item.title);
+            txtdescription.setText(formatDescription(item));
+        }
     }
 
     /**
